MEMORY_USAGE builds more than it needs on every call. Each JVM row formats its three numbers with String.format, which parses the pattern again each time. Each storage snapshot field is copied from the parsed map into a temporary holder object and an extra list, and only then turned into a row. The rows keep growing a result list sized for a handful of entries. The command should produce exactly the same rows, in the same order, with the same texts and the same elapsed readings, while doing less allocation and formatting work per call.

Today simpleExecute creates a plain List<Object[]> with default capacity. It adds the "jvm (MB)" row, and when the GC flag is set it adds the "jvm after gc (MB)" row. Both rows get their info text from stringify, which calls String.format("Used: %d, Total: %d Max: %d", ...). After that it takes the connection's perfSnapshot and hands it to parseMdbStats. That method round-trips the snapshot through Json into a Map<String, Object>, streams the entries into new MdbStat objects, and collects them with toList. Back in simpleExecute, forEach over that list turns each MdbStat into a row. Every snapshot field therefore costs a map entry, an MdbStat and a slot in a throwaway list before the row even exists.

The waste has three sources. String.format parses its pattern and builds a Formatter on every call, just to print three integers. The MdbStat class and the intermediate list exist only to carry key and value from one loop to the next. The result list starts with no idea how many rows are coming, so a snapshot with many fields makes it reallocate and copy as it grows.

I keep the JSON round trip exactly as it is. It is tempting to read MdbPerfData's fields directly, but the info text today is whatever the parsed value's toString gives. That text depends on how Json serialises and reads back numbers and nested values, and reading fields directly could change it. The round trip therefore stays. What changes is that parseMdbStats returns the parsed map itself, and simpleExecute walks its entrySet in a for loop, building each row from e.getKey() and e.getValue().toString(). The iteration order is the map's own entrySet order, which is the same order the stream and toList preserved before, so the rows come out in the same sequence. The step text is still "mdb_" plus the key, so a field named x still gives step mdb_x. Each row still reads sw.getAsLong() at the moment it is built. MdbStat becomes unused and is private, so it goes.

For sizing, I declare the list as an ArrayList so that I can call ensureCapacity(l.size() + stats.size()) once the map is known. I deliberately do not read the snapshot before the JVM rows just to presize the list. That would reorder the calls to Util.memory and perfSnapshot, and it would shift the elapsed values of the first rows. The header comment promises JVM figures first, then the snapshot. The return type stays Iterable<Object[]>, and an ArrayList satisfies it.

stringify becomes a StringBuilder chain with the same literal pieces: "Used: ", ", Total: ", " Max: ". Note that there is no comma before Max, and I keep that. The %d conversion on an integral value prints the plain decimal digits with no grouping, because the pattern has no ',' flag. Appending the same long or int gives the same characters. For example, if Util.memory reports used 120, total 256 and max 4096, the old and new code both give "Used: 120, Total: 256 Max: 4096". The one theoretical difference is that %d follows the default locale's zero digit, while StringBuilder always emits ASCII digits. Under ordinary locales the two are identical, and the ASCII form is arguably the more predictable one for a report.

A few edge cases. A snapshot whose map is empty gives zero mdb_ rows, as before, and ensureCapacity with no extra room is harmless. A null value in the map would make toString throw, both before and now. The old code threw while building the MdbStat list and the new code throws while building rows, but in either case the exception leaves simpleExecute and the partial list is discarded, so callers see the same failure. The command is still registered with new MemoryUsageCommand(), and the constructor and column definitions are unchanged.

A test should pin down three things. It should check that the info text of the JVM row matches "Used: %d, Total: %d Max: %d" for known numbers. It should check that the step names of the snapshot rows are the snapshot's keys prefixed with mdb_, in map order, with info equal to each value's toString. And it should check that with the GC flag set the row sequence is jvm, jvm after gc, then the mdb_ rows, with elapsed values that never decrease from one row to the next.

@@ -41,18 +41,23 @@
     }
 
     /**
-     * Only the three numbers from Util.memory are formatted. The "(MB)" in the step label is text
-     * only and no conversion happens here.
+     * Only the three numbers from Util.memory are written out. The "(MB)" in the step label is text
+     * only and no conversion happens here. Appending avoids re-parsing a format pattern per call and
+     * gives the same text as "Used: %d, Total: %d Max: %d".
      */
     private String stringify(Util.MemoryInfo mem) {
-        return String.format("Used: %d, Total: %d Max: %d", mem.used(), mem.total(), mem.max());
+        return new StringBuilder(64)
+                .append("Used: ").append(mem.used())
+                .append(", Total: ").append(mem.total())
+                .append(" Max: ").append(mem.max())
+                .toString();
     }
 
 
     @Override
     protected Iterable<Object[]> simpleExecute(FabricSession session, StatementParams<MEMORY_USAGE> statement) {
         LongSupplier sw = Time.stopWatch();
-        List<Object[]> l = new ArrayList<>();
+        ArrayList<Object[]> l = new ArrayList<>();
         l.add(new Object[]{sw.getAsLong(), "jvm (MB)", stringify(Util.memory())});
         if (statement.first().bool(MEMORY_USAGE.GC)) {
             // System.gc and runFinalization are requests to the JVM, so the second reading is not
@@ -64,29 +69,18 @@
         MdbPerfData perfSnapshot = session.connection().perfSnapshot();
         // Each snapshot field becomes a row whose step is the field name prefixed with mdb_ and
         // whose info is the value's text. For example, a field named x gives step mdb_x.
-        parseMdbStats(perfSnapshot).forEach(e -> l.add(new Object[]{sw.getAsLong(), "mdb_" + e.name, e.value}));
+        Map<String, Object> stats = parseMdbStats(perfSnapshot);
+        l.ensureCapacity(l.size() + stats.size());
+        for (Map.Entry<String, Object> e : stats.entrySet()) {
+            l.add(new Object[]{sw.getAsLong(), "mdb_" + e.getKey(), e.getValue().toString()});
+        }
         return l;
     }
 
-    /**
-     * Holds one snapshot field name and its value as text.
-     */
-    private static class MdbStat {
-        private final String name;
-        private final String value;
-
-        public MdbStat(String name, String value) {
-            this.name = name;
-            this.value = value;
-        }
-    }
-
-    // Round-trips the snapshot through JSON to get its fields as a name/value map
-    private static List<MdbStat> parseMdbStats(MdbPerfData perfSnapshot) {
-        Map<String, Object> json = Json.get().fromJson(Json.get().toJson(perfSnapshot));
-        return json.entrySet().stream()
-                .map(e -> new MdbStat(e.getKey(), e.getValue().toString()))
-                .toList();
+    // Round-trips the snapshot through JSON to get its fields as a name/value map. The caller turns
+    // each entry into a row directly, so no intermediate list of name/value pairs is built.
+    private static Map<String, Object> parseMdbStats(MdbPerfData perfSnapshot) {
+        return Json.get().fromJson(Json.get().toJson(perfSnapshot));
     }
     
 }
